When one of the waits in the write-article tests runs out, the test ends with a bare timeout. It does not say which step was being waited for, what the view model held at that moment, or which calls had reached the fake site. The three loader calls that the tests never expect also all fail with the same text. A failed wait should name the awaited step and report the view model's state, the events seen and the site calls so far. An unexpected loader call should identify itself. Every existing check must stay.

The await helper wraps its block in withTimeout(5_000) inside runBlocking and lets whatever comes out escape. Its own comment says that a flow that never emits the awaited value ends in TimeoutCancellationException. That guards against hanging, but the exception knows only about time. The call passes no description, so nothing in the failure ties it to a step except the line number in the stack trace.

That matters because both tests are chains of waits. The first waits for the form, the message, the attached file, its removal, the two events and finally the submitted state. The second waits for the form, the refusal, the form again and the flag that allows sending. Even with the line number in hand, the next question is always what the view model held instead, and answering it today means running the test again under a debugger or with temporary prints.

Take the last step of the first test. It waits for uploadState to become WriteArticleUiState.Submitted. Suppose the fake site refuses the article because the title arrives blank. The state then never becomes Submitted, and the present code gives a timeout after 5000 milliseconds. The refusal text, "title needed", probably sits in the error flow at that very moment, yet the failure does not carry it. With the new await, the message begins "gave up after 5 seconds waiting for the article to be submitted", and the lines below it show the upload state, the error and the submitReport call with the title the site received.

I therefore give await a required description as its first parameter. I considered a default such as an empty text, which would leave the existing calls compiling, but then the next wait somebody writes would probably go without one and bring the problem back. The helper is private, so making the parameter required costs only the calls inside this class, and I change all ten of them.

On a timeout, await catches TimeoutCancellationException outside runBlocking and throws an AssertionError with the old exception as its cause. The test still fails in the same situation and after the same five seconds, and the stack trace of the timeout is kept. The failure type does change, and I think AssertionError is the better one, since a value that never arrives is a failed expectation. Anything else thrown by the block passes through untouched, because only that one exception is caught.

The report reads article through its value property, as the first test already does when it picks the single attached file. For uploadState, error and canSubmit the tests only ever call first, so I do not want to lean on a value property there. A small helper takes the first value from the flow within 100 milliseconds and otherwise says "no value". For flows that hold a current value this returns at once, and for any other kind the report still finishes. An error that is null prints as "null", which stays distinct from "no value".

An alternative is to collect all the flows from the start and print their full history. That would be richer, but it puts a permanent subscriber on every flow, and canSubmit in particular may behave differently when somebody is always listening. Diagnostics should not alter what is being tested, so I look at the flows only after a wait has already failed.

The events flow needs more care still. If it hands each event to a single collector, a second reader would take events away from the test. So the report never touches vm.events. Instead the existing collector notes the text of each event as it passes, between take(2) and toList(). The collected list and the comparison against the uploaded and removed events stay as they are. If only the upload event arrives, the wait for both times out as it does now, but the report shows the one that came.

The other half of the story is what the fake site was asked to do. WriteSite keeps the uploaded names with their MIME types and the last submitted map, but it keeps no trace of loadTitle or fetchPage, and no order across the calls. I add one list of calls in arrival order, with the arguments that help. For an upload that is the key, the file name and the number of files already attached. For a removal it is the image and the count, and for a submission the title, the count and the fields.

Each entry is written at the start of its method, before any other work. This is deliberate in the upload: the existing line there asks the file for its MIME type, and if that throws, the call must already be on record. Otherwise an upload that fails while reading the type would look the same as one that was never started. The uploaded list itself keeps its content, so the assertion on lens.png and image/png still tests the same thing.

The three loaders that the tests do not expect each fail with the text "not loaded". If the view model catches that and puts the text in its error flow, there is no telling which of the three was called. I route them through one helper that records the call and then fails with the call in the text. For fetchBatch with page 2 the present lines give "not loaded", and the new ones give "not loaded: fetchBatch page 2". It is still raised through error, so the exception type stays the same, and the old text stays as the beginning.

Uploading may well move off the main thread, so the report could read the lists while another thread is still adding to them. A plain mutable list could then throw while it is being printed and hide the failure it was meant to explain. For that reason both the call list and the event list are CopyOnWriteArrayList. They hold only a handful of entries per test, so the copying costs nothing that matters.

The checks on the sent map have a related gap. If the category is wrong, assertEquals shows the expected "2" and the value it found, but not the rest of what was sent. A missing category and a map that is wrong altogether look alike. I give the checks on category, token and files a message containing the whole map. The expected values stay "2", "t1" and "0". I also split the submitted and returned forms into local values, so that the waiting and the comparing no longer share one very long line.

I do not add a test that forces a timeout, because it would spend five seconds on every run only to prove a helper's wording. What has to hold is that both tests make the same comparisons as before: the draft title in both places, the two events in order, the refusal text and the return of canSubmit. The wording can be checked once by hand by waiting for a state that never comes. The comment on await and the one at the top that describes its timeout both need to tell the new behaviour, since the former would otherwise name the wrong exception.

@@ -2,7 +2,9 @@
  * Drives WriteArticleViewModel through WriteSite, a loader that returns fixed forms and records
  * what is uploaded and sent. Main is replaced by an UnconfinedTestDispatcher before each test and
  * restored after. Each step waits on one of the view model's flows through await, which blocks
- * with a five-second timeout. The first test goes prepare, upload, remove, submit, in that order.
+ * with a five-second timeout and, when it runs out, says what was awaited, what the flows hold
+ * and which calls reached the site. The first test goes prepare, upload, remove, submit, in that
+ * order.
  * The second submits a blank title and checks that the form returns and can be sent again.
  */
 package unnamed
@@ -11,11 +13,15 @@
 import com.torvolio.slrclub.core.model.ArticleListPage
 import com.torvolio.slrclub.core.model.CommentResult
 import io.github.vinceglb.filekit.PlatformFile
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -23,6 +29,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -49,20 +56,34 @@
         // Holds the last submitted map: the form fields, with title, content and the file count
         // merged over them.
         var sent: Map<String, String>? = null
-
-        override suspend fun fetchBatch(article: ArticleDetail, page: Int): CommentResult = error("not loaded")
-        override suspend fun fetchDetail(url: String): ArticleDetail = error("not loaded")
-        override suspend fun fetchSummary(url: String): ArticleListPage = error("not loaded")
+        // Every call in the order it arrives, for the report of a failed wait. The report may be
+        // written while another thread still adds to it.
+        val calls = CopyOnWriteArrayList<String>()
+
+        /** Fails a call these tests never expect, naming it in the error and in the calls. */
+        private fun unexpected(call: String): Nothing {
+            calls += "$call (not expected)"
+            error("not loaded: $call")
+        }
+
+        override suspend fun fetchBatch(article: ArticleDetail, page: Int): CommentResult = unexpected("fetchBatch page $page")
+        override suspend fun fetchDetail(url: String): ArticleDetail = unexpected("fetchDetail $url")
+        override suspend fun fetchSummary(url: String): ArticleListPage = unexpected("fetchSummary $url")
 
         // The categories use a linkedMapOf, so insertion order is kept and the test can read the
         // keys back as Free, Photo.
-        override suspend fun loadTitle(key: String) = UnsupportedResult(
-            message = "2 files at most",
-            categories = SelectField("category", linkedMapOf("Free" to "1", "Photo" to "2")),
-            params = mapOf("title" to "Draft", "token" to "t1"),
-        )
+        override suspend fun loadTitle(key: String): UnsupportedResult {
+            calls += "loadTitle $key"
+            return UnsupportedResult(
+                message = "2 files at most",
+                categories = SelectField("category", linkedMapOf("Free" to "1", "Photo" to "2")),
+                params = mapOf("title" to "Draft", "token" to "t1"),
+            )
+        }
 
         override suspend fun searchItems(key: String, currentMap: Map<String, String>, newFileSource: FileSource, onProgress: LoadCallback, currentFileList: List<FileSource>): ContentResult {
+            // Noted first, so the call is on record even if reading the MIME type fails.
+            calls += "searchItems $key, ${newFileSource.fileName} after ${currentFileList.size} files"
             uploaded += newFileSource.fileName to newFileSource.getMimeType()
             // Reports half progress once before returning, so the progress callback is exercised.
             onProgress(50, 100)
@@ -72,10 +93,13 @@
         }
 
         // Removing returns an empty list and clears file_ids, whichever image is passed.
-        override suspend fun fetchPage(key: String, removeImage: AttachedFile, currentMap: Map<String, String>, fileList: List<FileSource>) =
-            ContentResult(null, emptyList(), "0 files", mapOf("file_ids" to ""))
+        override suspend fun fetchPage(key: String, removeImage: AttachedFile, currentMap: Map<String, String>, fileList: List<FileSource>): ContentResult {
+            calls += "fetchPage $key, $removeImage out of ${fileList.size} files"
+            return ContentResult(null, emptyList(), "0 files", mapOf("file_ids" to ""))
+        }
 
         override suspend fun submitReport(key: String, title: String, content: String, currentMap: Map<String, String>, fileList: List<FileSource>): ApiResult {
+            calls += "submitReport $key, title '$title', ${fileList.size} files, fields $currentMap"
             // Later keys win with +, so the given title and content replace the form's Draft
             // title.
             sent = currentMap + mapOf("title" to title, "content" to content, "files" to fileList.size.toString())
@@ -98,11 +122,38 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    // The events collected so far, as text. vm.events is not read for the report, since a second
+    // collector could take events away from the test.
+    private val seenEvents = CopyOnWriteArrayList<String>()
+
     /**
-     * A flow that never emits the awaited value ends in TimeoutCancellationException after five
-     * seconds instead of hanging.
+     * A flow that never emits the awaited value ends in an AssertionError after five seconds
+     * instead of hanging. The error names [what] was awaited and describes the state at that time.
      */
-    private fun <T> await(block: suspend () -> T): T = runBlocking { withTimeout(5_000) { block() } }
+    private fun <T> await(what: String, block: suspend () -> T): T =
+        try {
+            runBlocking { withTimeout(5_000) { block() } }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("gave up after 5 seconds waiting for $what\n${describeState()}", e)
+        }
+
+    /** What the view model holds and what the site was asked, one item to a line. */
+    private fun describeState(): String {
+        val article = vm.article.value
+        return listOf(
+            "uploadState: ${current(vm.uploadState)}",
+            "article message: ${article.message}",
+            "article files: ${article.files}",
+            "error: ${current(vm.error)}",
+            "canSubmit: ${current(vm.canSubmit)}",
+            "events seen: $seenEvents",
+            "site calls: ${site.calls}",
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** The value a flow gives at once, or "no value" if it has none to give. */
+    private fun current(flow: Flow<*>): String =
+        runBlocking { withTimeoutOrNull(100) { flow.first().toString() } ?: "no value" }
 
     private fun pickedImage(): PlatformFile {
         val file = tmp.newFile("lens.png")
@@ -115,48 +166,52 @@
     @Test
     fun formIsPreparedFileUploadedAndRemovedAndArticleSent() {
         vm.prepareArticle("https://site/board/write")
-        val form = await { vm.uploadState.first { it is WriteArticleUiState.Content } } as WriteArticleUiState.Content
+        val form = await("the prepared form") { vm.uploadState.first { it is WriteArticleUiState.Content } } as WriteArticleUiState.Content
         assertEquals("Draft", form.title)
         assertEquals(listOf("Free", "Photo"), form.attachments!!.options.keys.toList())
-        assertEquals("2 files at most", await { vm.article.first { it.message != null } }.message)
+        assertEquals("2 files at most", await("the form's message") { vm.article.first { it.message != null } }.message)
 
         // Collection starts on an unconfined scope before the upload, so no event is missed.
         // take(2) ends it after the upload and remove events.
-        val events = CoroutineScope(Dispatchers.Unconfined).async { vm.events.take(2).toList() }
+        val events = CoroutineScope(Dispatchers.Unconfined).async {
+            vm.events.take(2).onEach { seenEvents += it.toString() }.toList()
+        }
         vm.uploadFile(pickedImage())
-        await { vm.article.first { it.files.isNotEmpty() } }
+        await("the uploaded file to be attached") { vm.article.first { it.files.isNotEmpty() } }
         assertEquals(listOf("lens.png" to "image/png"), site.uploaded)
 
         // single() fails unless exactly one file is attached at this point.
         vm.removeFile("https://site/board/write", vm.article.value.files.single())
-        await { vm.article.first { it.files.isEmpty() } }
+        await("the file to be removed") { vm.article.first { it.files.isEmpty() } }
         assertEquals(
             listOf(WriteArticleEvent.FileUploaded("https://site/f/1.png"), WriteArticleEvent.FileRemoved("https://site/f/1.png")),
-            await { events.await() },
+            await("the upload and remove events") { events.await() },
         )
 
         // After setThumbnailIndex(1), the submitted category is expected to be 2, the value of the
         // second option, Photo.
         vm.setThumbnailIndex(1)
         vm.submitArticle("https://site/board/write", "Lens for sale", "Body")
-        assertEquals(WriteArticleUiState.Submitted("https://site/board/9"), await { vm.uploadState.first { it is WriteArticleUiState.Submitted } })
-        assertEquals("2", site.sent!!["category"])
+        val submitted = await("the article to be submitted") { vm.uploadState.first { it is WriteArticleUiState.Submitted } }
+        assertEquals(WriteArticleUiState.Submitted("https://site/board/9"), submitted)
+        assertEquals("category in ${site.sent}", "2", site.sent!!["category"])
         // The token given by loadTitle is passed through to submitReport unchanged.
-        assertEquals("t1", site.sent!!["token"])
+        assertEquals("token in ${site.sent}", "t1", site.sent!!["token"])
         // The image was removed again, so no file goes with the article.
-        assertEquals("0", site.sent!!["files"])
+        assertEquals("files in ${site.sent}", "0", site.sent!!["files"])
     }
 
     @Test
     fun refusedArticleLeavesTheSitesMessage() {
         vm.prepareArticle("https://site/board/write")
-        await { vm.uploadState.first { it is WriteArticleUiState.Content } }
+        await("the prepared form") { vm.uploadState.first { it is WriteArticleUiState.Content } }
         vm.submitArticle("https://site/board/write", " ", "Body")
         // The site's refusal message reaches the error flow.
-        assertEquals("title needed", await { vm.error.first { it != null } })
+        assertEquals("title needed", await("the refusal message") { vm.error.first { it != null } })
         // the form comes back, so the article can be sent again
-        assertEquals("Draft", (await { vm.uploadState.first { it is WriteArticleUiState.Content } } as WriteArticleUiState.Content).title)
+        val form = await("the form after the refusal") { vm.uploadState.first { it is WriteArticleUiState.Content } } as WriteArticleUiState.Content
+        assertEquals("Draft", form.title)
         // canSubmit must become true again after the refusal.
-        await { vm.canSubmit.first { it } }
+        await("canSubmit after the refusal") { vm.canSubmit.first { it } }
     }
 }
